The equality check in the list container is hard to follow. It nests an if/else chain three levels deep and leaves through a labelled block with `break`. It keeps the list in untyped `Object` locals. `hashCode` declares a `PRIME` variable it never uses, plus an extra `result1` temporary. Anyone checking that equality and hashing agree for null and non-null lists has to trace jumps instead of reading a plain condition.

The container should compare and hash exactly as it does today: two null lists are equal, one null list is unequal, and everything else is decided by the list's equals. The code should make that obvious at a glance.

Today `equals` works like this. It returns true for the same reference and false for anything that is not a `DwsIdAdviceRateContainer`. It then asks `other.canEqual(this)`. After that it enters a labelled block, `listsEqual`. Inside, it reads both lists into `Object` locals and uses `break listsEqual` to reach `return true` when both are null or when `this` list equals the other. Every other path falls through to `return false`. The result is correct. The trouble is the control flow: the success case is written as a jump out of a block, and the failure case is the statement you reach when nothing jumps.

`hashCode` has a similar kind of clutter. It declares `int PRIME = 59` but then multiplies by the literal `59`. It starts `result` at 1 and stores the final value in a second variable, `result1`, before returning it. The only real computation is 1 * 59 plus either 43 or the list's hash.

My plan is to flatten `equals` into early returns and replace the labelled block with `Objects.equals` on the two lists. `Objects.equals(a, b)` returns true when `a == b`. It returns false when `a` is null and `b` is not. Otherwise it calls `a.equals(b)`. That is the same case analysis the labelled block spells out by hand. The alternative would be to keep the block and just tidy its branches. That still leaves a hand-written null check that every reader must re-verify, and `java.util.Objects` is in the standard library, so the only new dependency is an import next to the existing `java.util.List` one.

There is one nuance to name. When both containers hold the very same non-null list instance, `Objects.equals` returns true without calling the list's `equals`. The current code calls `this$dwsIdAdviceRateList.equals(...)` with itself as the argument. For any `List` that honours the reflexivity contract the answer is true either way. So the visible result is unchanged, and the header comment saying results follow the element type's own equals remains accurate for distinct lists. The `canEqual` step and its comment about symmetry with subclasses stay in place and keep the same order: type check first, then `canEqual`, then the list comparison.

For `hashCode` I drop `PRIME`, `result` and `result1` and return `59 + (list == null ? 43 : list.hashCode())`, reading the list into a local typed as `List<DwsIdAdviceRate>` rather than `Object`. The value has to stay identical, because a hash code computed by the old formula may already be relied on by sets or maps holding these containers during a run. The old formula is `1 * 59 + h`, which is exactly `59 + h`. The comment that explains why a null list hashes to 102 has to be reworded, because it refers to starting `result` from 1 and that variable no longer exists. The arithmetic it states, 59 plus 43 giving 102, is still right.

Here are two worked examples. First, a container whose list is null, compared with another whose list is null. Today the labelled block breaks out and returns true. With the new lines, `Objects.equals(null, null)` is true. Both hash to 102 before and after. Second, a container holding an empty list, compared with one holding null. Today `this` list is non-null, `emptyList.equals(null)` is false, control falls through, and the result is false. With the new lines, `Objects.equals(empty, null)` calls `empty.equals(null)` and also gives false. The empty container hashes to 59 + 1 = 60 under both versions, since an empty list's hash code is 1.

Nothing else in the class needs to change. The getter and setter, `canEqual` and `toString` keep their behaviour and signatures. No caller has to adapt, because the public surface is the same. A subclass overriding `canEqual` still gets the same refusal path.

A test should pin down four cases: null against null is equal, with both hashes at 102; null against an empty list is unequal in both directions; two distinct but equal lists make the containers equal with matching hashes; and a plain container's `equals` returns false for an instance of a subclass whose `canEqual` rejects the base class. Comparing against a plain `Object` and against null should both still return false.

@@ -6,6 +6,7 @@
 package cn.com.talrevex.tuia.risk.center.api.dto;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DwsIdAdviceRateContainer {
     private List<DwsIdAdviceRate> dwsIdAdviceRateList;
@@ -24,34 +25,18 @@
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof DwsIdAdviceRateContainer)) {
+        }
+        if (!(o instanceof DwsIdAdviceRateContainer)) {
             return false;
-        } else {
-            DwsIdAdviceRateContainer other = (DwsIdAdviceRateContainer)o;
-            // The reverse canEqual call lets a subclass that overrides canEqual refuse to equal a
-            // plain container, keeping the comparison symmetric.
-            if (!other.canEqual(this)) {
-                return false;
-            } else {
-                // Breaking out of this labelled block means the lists matched and reaches return
-                // true; falling through to return false covers one null list or unequal lists.
-                listsEqual: {
-                    Object this$dwsIdAdviceRateList = this.getDwsIdAdviceRateList();
-                    Object other$dwsIdAdviceRateList = other.getDwsIdAdviceRateList();
-                    if (this$dwsIdAdviceRateList == null) {
-                        if (other$dwsIdAdviceRateList == null) {
-                            break listsEqual;
-                        }
-                    } else if (this$dwsIdAdviceRateList.equals(other$dwsIdAdviceRateList)) {
-                        break listsEqual;
-                    }
-
-                    return false;
-                }
-
-                return true;
-            }
         }
+        DwsIdAdviceRateContainer other = (DwsIdAdviceRateContainer)o;
+        // The reverse canEqual call lets a subclass that overrides canEqual refuse to equal a
+        // plain container, keeping the comparison symmetric.
+        if (!other.canEqual(this)) {
+            return false;
+        }
+        // Two null lists are equal, one null list is not, and otherwise the list's own equals decides.
+        return Objects.equals(this.getDwsIdAdviceRateList(), other.getDwsIdAdviceRateList());
     }
 
     protected boolean canEqual(Object other) {
@@ -59,13 +44,9 @@
     }
 
     public int hashCode() {
-        int PRIME = 59;
-        int result = 1;
-        Object $dwsIdAdviceRateList = this.getDwsIdAdviceRateList();
-        // Starts from 1 so a null list hashes to 1*59+43 = 102, which matches equals treating two
-        // null lists as equal.
-        int result1 = result * 59 + ($dwsIdAdviceRateList == null ? 43 : $dwsIdAdviceRateList.hashCode());
-        return result1;
+        List<DwsIdAdviceRate> dwsIdAdviceRateList = this.getDwsIdAdviceRateList();
+        // A null list hashes to 59+43 = 102, which matches equals treating two null lists as equal.
+        return 59 + (dwsIdAdviceRateList == null ? 43 : dwsIdAdviceRateList.hashCode());
     }
 
     public String toString() {
